The generator registry treats every chart, graph and report alike. Code holding a saved report name can therefore get a single chart back without complaint, and nothing can tell which registered names are full reports. We want to be able to ask whether a name is a report, list all report names in sorted order, and request a generator strictly as a report. A strict request that fails should say whether the name is unknown or belongs to a chart or graph, and offer the closest report name if one is near. Existing lookups must behave exactly as they do today.

The registry is one sorted map from simple class name to class, filled once during class initialization. Charts, graphs and reports all go through the same add call, which does nothing but put the class under its simple name. Once init has finished, the only trace of what kind of thing an entry is lies in how somebody spelled the class name.

That loses something callers care about. MasterReportSeparator and GetEntityContainersForReport both pass a variable called reportName to lookup, and ReportName passes a saved name. They mean a report. The registry has no way to honour that meaning, so a chart name that slips in produces a perfectly good Generator of the wrong sort, and any trouble probably appears later, further from the cause.

DisplayManager is different: it passes a command name and probably needs charts and graphs as much as reports. So I cannot tighten lookup itself. It has to keep accepting every registered name and returning what it returns now. The report distinction has to sit beside it, as something a caller opts into.

The first question is how the registry learns which entries are reports. The cheap answer is to test whether the simple name starts with "Report". It would match today's registrations, but it turns a naming habit into a rule nobody declared. The chart names already show how loose the habit is: VirtualDensityChart and SloOutagesChart end in the word, while ChartSingleHostRunningVms begins with it. I prefer to state the kind at the point of registration, through a separate addReport call, so the line that makes a report reachable also declares it to be one.

A wider version would label charts and graphs too and give three families. I see no need for it in the callers I know of: the ones with a specific expectation expect a report, and the remaining one is general. Touching every chart and graph registration would make a much larger change for a distinction nobody asks about.

For storage I keep the existing map as it is and add a sorted set of report names next to it. addReport calls add and then records the simple name. The alternative, a second map from name to class, would hold the same class reference twice and raise the question of which copy is right. With a set of names, lookup stays the only path that turns a name into an object.

Collisions need care. The map lets a later class with the same simple name replace an earlier one. If a chart replaced a report that way, a set that only ever grew would go on calling the name a report while lookup returned the chart. So add also takes the name out of the report set, and addReport puts it back afterwards. Whichever registration comes last decides both the class and the kind. Nothing new is thrown at registration, so class initialization carries no extra way to fail.

The new set must be declared above the static block, for the same reason the map must. Static initializers run in textual order, and add now touches both fields. The comment there speaks of a single declaration, so it has to say both. The header comment and the one on init also describe every class as going through add, and they need to mention the report route as well.

The strict request itself is small. lookupReport checks the set, throws a RuntimeException if the name is not there, and otherwise hands over to lookup. Construction and its wrapping of exceptions therefore stay in one place. I keep RuntimeException because that is already how this class reports an unknown name. A null name fails with a NullPointerException from the sorted set, which parallels what the map does.

The failure text is where the feature earns its keep. Two different mistakes lead to it: a name the registry has never heard of, and a name that is registered as a chart or graph. Take ChartDailyRunQueueThreshold, which lives in a report package and is easily confused with ReportCPURunQueueThreshold. Under the present code lookup returns the chart. It still does afterwards, but lookupReport throws "Not a report : ChartDailyRunQueueThreshold". No suggestion follows, because the two names are more than six edits apart, and six is a quarter of its 27 characters, rounded down.

The second mistake is spelling. The registered names mix ReportVmwareWorkloadProfile with ReportVMwareInfrastructureDensity, so ReportVmwareInfrastructureDensity is an easy slip. Today that string matches no key and ends in an exception. With lookupReport it still fails, but the message reads "Didn't find report name : ReportVmwareInfrastructureDensity, closest : [ReportVMwareInfrastructureDensity]". I deliberately do not accept the near match and build it: names are exact keys, and a silently corrected name could hide a wrong saved value.

For closeness I use plain edit distance with letter case ignored, comparing characters one by one so that the default locale plays no part. Only the nearest names are offered, with ties listed together, and only within a quarter of the requested length. An empty string gets a limit of zero and no suggestion, since no report name is empty. For a package-qualified name I compare the part after the last dot, because the qualified form is an understandable mistake. With a registry this small and the work done only on failure, the cost does not matter.

The listing returns an unmodifiable view of the set. Handing out the set itself would let any caller alter what counts as a report for the whole process. The order is the case-sensitive String order, the same as the map's, so ReportVMwareInfrastructureDensity sorts ahead of ReportVmwareWorkloadProfile. Since the set is written only during class initialization, readers on several threads need no locking.

Tests should pin the boundary in both directions. ChartDailyRunQueueThreshold must still come back from lookup, must not count as a report, and must be refused by lookupReport with the "Not a report" wording. ReportWIO must count as a report, appear in the listing and be built by lookupReport, assuming its constructor runs without a live environment, which still has to be checked. A wrongly cased name should fail and name the right one, a bogus name should fail with no suggestion, and trying to change the listing should throw. It is also worth asserting that every listed name starts with "Report", which guards against a chart registered through the wrong call.

@@ -1,10 +1,13 @@
 /*
  * Maps a class's simple name to that class and, on request, builds a new instance of it as a
  * Generator. A static initializer fills one shared sorted map once, when the class is first
- * initialized, by passing each known chart, report and graph class to add, which keys it by
- * getSimpleName. Each later call to lookup reads that map and creates a new object through the
- * no-argument constructor. An unknown name and a failed construction both surface as an unchecked
- * RuntimeException rather than null.
+ * initialized, by passing each known chart and graph class to add and each report class to
+ * addReport, both of which key it by getSimpleName. Each later call to lookup reads that map and
+ * creates a new object through the no-argument constructor. An unknown name and a failed
+ * construction both surface as an unchecked RuntimeException rather than null.
+ *
+ * The names registered through addReport are also kept in a sorted set, so callers can tell full
+ * reports from the charts and graphs, list them, and ask for a generator strictly as a report.
  */
 package com.meldaro.uptime.base.display;
 
@@ -154,8 +157,13 @@
 import com.meldaro.uptime.sla.report.ChartSlaHistoryTrend;
 import com.meldaro.uptime.sla.report.ReportSlaSummary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Holds no instance state of its own: every instance reads the same static registry, so separate
@@ -171,17 +179,26 @@
     */
    private static Map<String, Class> lookup = new TreeMap<String, Class>();
 
+   /**
+    * Simple names of the registered classes that are full reports. Every name in here is also a
+    * key of the registry above. Like the registry it is written only during class initialization,
+    * so it can be read from any thread afterwards.
+    */
+   private static SortedSet<String> reportNames = new TreeSet<String>();
+
    static {
-      // This block must stay below the field declaration. Static initializers run in textual
+      // This block must stay below both field declarations. Static initializers run in textual
       // order, so if it came first, lookup would still be null when add runs, add would throw a
       // NullPointerException, and class initialization would fail.
       init();
    }
    
    /**
-    * Registers each class by calling add. A class that is not listed here can never be returned by
-    * lookup, even if it is on the classpath. To make a new generator reachable, add one line here;
-    * its simple name becomes the string callers must pass.
+    * Registers each chart and graph by calling add, and each report by calling addReport. A class
+    * that is not listed here can never be returned by lookup, even if it is on the classpath. To
+    * make a new generator reachable, add one line here; its simple name becomes the string callers
+    * must pass. A report passed to add instead of addReport is still found by lookup, but is
+    * refused by lookupReport and missing from getReportNames.
     */
    private static void init() {
       // Chart classes come from several packages, but only the simple name is kept. For example,
@@ -257,14 +274,15 @@
       add( ChartResourceScanDiskUsage.class );
       add( ChartResourceScanDiskBusy.class );
       // Report classes share the same map as charts and graphs, so a report and a chart with the
-      // same simple name would hide one another.
-      add( ReportResourceUsage.class );
-      add( ReportServiceMetrics.class );
-      add( ReportMultipleSystemCPUStats.class );
-      add( ReportCPUUtilizationSummary.class );
-      add( ReportFSCapacityGrowth.class );
-      add( ReportApplicationAvailability.class );
-      add( ReportIncidentPriority.class );
+      // same simple name would hide one another. They go through addReport, which also records
+      // the name as that of a full report.
+      addReport( ReportResourceUsage.class );
+      addReport( ReportServiceMetrics.class );
+      addReport( ReportMultipleSystemCPUStats.class );
+      addReport( ReportCPUUtilizationSummary.class );
+      addReport( ReportFSCapacityGrowth.class );
+      addReport( ReportApplicationAvailability.class );
+      addReport( ReportIncidentPriority.class );
       // These chart classes sit in the incidentpriority report package beside the report, yet each
       // is registered and looked up independently by its own simple name.
       add(ChartIncidents.class);
@@ -274,22 +292,22 @@
       add(ChartMeanTimeToRepair.class);
       add( ChartMeanTimeBetweenFailures.class );
       add(ChartDowntimeIncidentScatter.class);
-      add(ReportServiceAvailability.class);
-      add(ReportCPUUtilizationRatio.class);
-      add(ReportEnterpriseCPUUtilization.class);
-      add(ReportServiceOutages.class);
-      add(ReportWIO.class);
-      add(ReportServerVirtualization.class);
-      add(ReportNetworkBandwidth.class);
-      add(ReportDiskIOBandwidth.class);
-      add(ReportVmwareWorkloadProfile.class);
-      add(ReportVMwareInfrastructureDensity.class);
+      addReport(ReportServiceAvailability.class);
+      addReport(ReportCPUUtilizationRatio.class);
+      addReport(ReportEnterpriseCPUUtilization.class);
+      addReport(ReportServiceOutages.class);
+      addReport(ReportWIO.class);
+      addReport(ReportServerVirtualization.class);
+      addReport(ReportNetworkBandwidth.class);
+      addReport(ReportDiskIOBandwidth.class);
+      addReport(ReportVmwareWorkloadProfile.class);
+      addReport(ReportVMwareInfrastructureDensity.class);
       add(VirtualDensityChart.class);
       add(ChartSingleHostRunningVms.class);
       add(ChartMultipleHostRunningVms.class);
-      add(ReportWebSphere.class);
-      add(ReportWebLogic.class);
-      add(ReportSlaDetailed.class);
+      addReport(ReportWebSphere.class);
+      addReport(ReportWebLogic.class);
+      addReport(ReportSlaDetailed.class);
       add(SloOutagesChart.class);
       add(SloRetainedChart.class);
       add(SloRangedRetainedChart.class);
@@ -356,19 +374,20 @@
       // ChartServiceAvailability.
       add(GraphLparWorkloadCpuUtilization.class);
 
-      add(ReportAixLparWorkload.class);
-      add(ReportSolarisMutexException.class);
-      add(ReportCPURunQueueThreshold.class);
-      // Registered under its simple name even though it sits in the cpurunqueue report package.
+      addReport(ReportAixLparWorkload.class);
+      addReport(ReportSolarisMutexException.class);
+      addReport(ReportCPURunQueueThreshold.class);
+      // Registered under its simple name even though it sits in the cpurunqueue report package. It
+      // is a chart, not a report, so it goes through add.
       add(ChartDailyRunQueueThreshold.class);
 
-      add(ReportFileSystemServiceTime.class);
+      addReport(ReportFileSystemServiceTime.class);
 
       // Placing these last has no effect on lookup results, because the TreeMap orders entries by
-      // key. Position matters only if another entry shares their simple name, since the later add
-      // wins.
-      add(ReportTestConfig.class);
-      add(ReportSlaSummary.class);
+      // key. Position matters only if another entry shares their simple name, since the later
+      // registration wins.
+      addReport(ReportTestConfig.class);
+      addReport(ReportSlaSummary.class);
    }
    
    /**
@@ -378,6 +397,19 @@
     */
    private static void add( Class clazz ) {
       lookup.put( clazz.getSimpleName(), clazz );
+      // If this class just replaced a report of the same simple name, that name no longer leads to
+      // a report. addReport puts the name back after calling this method.
+      reportNames.remove( clazz.getSimpleName() );
+   }
+
+   /**
+    * Registers the class exactly as add does and marks its simple name as that of a full report.
+    * The kind is stated here, by the choice of method, and is never derived from the spelling of
+    * the class name.
+    */
+   private static void addReport( Class clazz ) {
+      add( clazz );
+      reportNames.add( clazz.getSimpleName() );
    }
    
    /**
@@ -409,4 +441,102 @@
       // Both failure paths throw, so result is never null when it is returned.
       return result;
    }
+
+   /**
+    * Tells whether the simple name belongs to a registered full report. The answer is false for
+    * charts, for graphs and for unknown names. Matching is exact and case-sensitive, as in lookup,
+    * and a null name likewise causes a NullPointerException.
+    */
+   public boolean isReport( String className ) {
+      return reportNames.contains( className );
+   }
+
+   /**
+    * Returns the simple names of all registered reports in case-sensitive String order. The set is
+    * a read-only view, because the names behind it are shared by every instance.
+    */
+   public SortedSet<String> getReportNames() {
+      return Collections.unmodifiableSortedSet( reportNames );
+   }
+
+   /**
+    * Returns a new Generator like lookup, but only for a name that belongs to a full report. A
+    * chart or graph name is refused with a RuntimeException, as is an unknown name. The message
+    * tells the two cases apart and offers the closest report name when there is one. A near match
+    * is only mentioned, never built.
+    */
+   public Generator lookupReport( String reportName ) {
+      if ( !isReport( reportName ) )
+         throw new RuntimeException( describeMissingReport( reportName ) );
+
+      return lookup( reportName );
+   }
+
+   /**
+    * Builds the message for a name that is not a report. A name found in the registry at this
+    * point can only be a chart or a graph.
+    */
+   private static String describeMissingReport( String requestedName ) {
+      StringBuilder message = new StringBuilder();
+      if ( lookup.containsKey( requestedName ) )
+         message.append( "Not a report : " );
+      else
+         message.append( "Didn't find report name : " );
+      message.append( requestedName );
+
+      List<String> closest = findClosestReportNames( requestedName );
+      if ( !closest.isEmpty() )
+         message.append( ", closest : " ).append( closest );
+      return message.toString();
+   }
+
+   /**
+    * Returns the report names with the fewest edits from the requested name, more than one if they
+    * tie. The list is empty when even the nearest name needs more edits than a quarter of the
+    * requested length, since such a suggestion would only mislead.
+    */
+   private static List<String> findClosestReportNames( String requestedName ) {
+      // Keys carry no package, so for a fully qualified name only the last part is compared.
+      String simpleName = requestedName.substring( requestedName.lastIndexOf( '.' ) + 1 );
+
+      List<String> closest = new ArrayList<String>();
+      int fewestEdits = simpleName.length() / 4;
+      for ( String reportName : reportNames ) {
+         int edits = countEdits( simpleName, reportName );
+         if ( edits < fewestEdits ) {
+            // Strictly better than everything so far, so the earlier candidates are dropped.
+            closest.clear();
+            fewestEdits = edits;
+         }
+         if ( edits == fewestEdits )
+            closest.add( reportName );
+      }
+      return closest;
+   }
+
+   /**
+    * Counts the single-character insertions, removals and replacements needed to turn one name into
+    * the other. Letter case is ignored, so names that differ only in case are zero edits apart.
+    */
+   private static int countEdits( String from, String to ) {
+      // previous[j] is the number of edits between the part of from handled so far and the first j
+      // characters of to. Only the last row is needed to compute the next one.
+      int[] previous = new int[to.length() + 1];
+      for ( int j = 0; j <= to.length(); j++ )
+         previous[j] = j;
+
+      for ( int i = 1; i <= from.length(); i++ ) {
+         char fromChar = Character.toLowerCase( from.charAt( i - 1 ) );
+         int[] current = new int[to.length() + 1];
+         current[0] = i;
+         for ( int j = 1; j <= to.length(); j++ ) {
+            char toChar = Character.toLowerCase( to.charAt( j - 1 ) );
+            int replace = previous[j - 1] + ( fromChar == toChar ? 0 : 1 );
+            int insertOrRemove = Math.min( previous[j], current[j - 1] ) + 1;
+            current[j] = Math.min( replace, insertOrRemove );
+         }
+         previous = current;
+      }
+      return previous[to.length()];
+   }
 }
